The leave to-do tests only cover the path where the department leader approves and HR refuses. The other refusal point, the leader turning the leave down at the first step, has no test, so a regression there would go unnoticed. The HR half of the existing test also submits without waiting for the detail to load, unlike the leader half. The steps for opening the leave detail and checking where a process stands are copied at every use. Add a test for the leader's refusal, make the HR login wait for the same loaded state, and keep the assertions readable.

The leave test logs in twice. Each time it opens "请假待办", waits for the row "事由：家中有事", clicks it and takes the `ToDoLeaveDetailActivity`. Only the leader's pass then waits for `tv_name` to read "张三". The comment there says this is so the detail is loaded before it is submitted. The HR pass skips that wait. It goes straight to `rb_refuse`, `et_approve_reason` and `btn_submit`. If the detail fills in its views asynchronously, as the leader comment implies, the HR refusal can be submitted against a screen that has not loaded yet. That is a real gap between two halves of the same test.

The bigger gap is coverage. The process appears to have two decision points where a refusal sends the leave back to the applicant: the leader step and the HR step. The existing assertions show the HR refusal landing on `modifyApply` with assignee 1001. Nothing exercises the leader refusing. The reissue-card test covers a leader refusal, but that process ends outright ("finished" true). So it tells us nothing about how the leave process handles the same choice, and a fake or real server could easily get that branch wrong.

I want a new case: the leader logs in, selects `rb_refuse`, types a reason, submits and waits for `isFinishing`. The test then checks that `p-leave-1` is back at `modifyApply` and assigned to 1001, never having passed through `leaveHr`. This mirrors the HR refusal the file already asserts, so the expected values come from the file rather than from guesswork. Each test probably starts from fresh server data through `SignTestBase`, since the existing tests each begin by logging in and expect `p-leave-1` at its first step. So the new case can reuse the same process id.

With a third place that opens the same leave detail, the copy-paste becomes the weak point. I will pull the sequence into one private helper in the test class. It takes a phone and password, logs in with `home`, opens the leave list, clicks the row, takes the detail and waits for the applicant's name before returning. Because the wait lives in the helper, the HR login gets the loaded-state guarantee for free. That fixes the missing wait without a separate one-off change. The helper stays typed to `ToDoLeaveActivity` and `ToDoLeaveDetailActivity` rather than taking activity classes as generic parameters. I do not want to assume what bound `next` declares on its class argument, and only the leave flow needs it three times.

The second repeated shape is the pair of `assertEquals` calls on `key` and `assignee`, which appears three times today and would appear a fourth time. A small `assertStep(id, key, assignee)` helper reads the process once and checks both fields. It uses the message-taking `assertEquals` overload, so a failure names the process and whether the step or the assignee was wrong. That is stricter to read and loosens nothing: the same two fields are compared against the same strings. The existing `process` lookup stays as it is and still throws `AssertionError` with the id when the process is missing.

Take the HR half as an example. Today, after the leader's approval, the second login reaches `hrDetail` and clicks `rb_refuse` immediately. The detail may still show an empty `tv_name`, and whether the refusal is accepted depends on timing. Under the new code, `openLeave("13800000003", "hr1234a")` does not return until `tv_name` reads "张三", and only then is the refusal entered. The server assertions that follow are unchanged: `modifyApply` and `1001`.

For the new case, `openLeave("13800000002", "leader123")` returns the loaded detail. The test selects refusal, sets the reason "人手不足" and submits. The expected state is `key` "modifyApply" and `assignee` "1001". Had the leader's refusal been handled like an approval, `assertStep` would report that `p-leave-1` stands at "leaveHr" rather than "modifyApply". That is exactly the mistake the test should pin down.

Edge cases are few. The reissue-card test keeps its own refusal without a reason and its check that `deptLeaderPass` is the string "false". The card flow is not touched, because that process ends rather than moving to a step, so `assertStep` does not fit it. The asset test keeps its own list and detail classes and only switches its two assertions to the helper. `HomeActivity` stays imported because the card and asset tests still hold it directly.

I am not asserting anything about the leave form's recorded flags for the leader refusal. The file only documents that shape for the reissue card, and asserting it for leave would rest on an assumption. The new test name and comments describe only what is checked: the process returns to the applicant's `modifyApply` step without reaching HR.

@@ -22,37 +22,56 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void leaderApprovesTheLeaveAndHrRejectsItBackToTheApplicant() {
-        HomeActivity home = home("13800000002", "leader123");
+    /** Asserts the step a process has reached and who it is now assigned to. */
+    private void assertStep(String id, String key, String assignee) {
+        JsonObject process = process(id);
+        assertEquals(id + " step", key, process.get("key").getAsString());
+        assertEquals(id + " assignee", assignee, process.get("assignee").getAsString());
+    }
+
+    /** Logs in, opens the leave to-do list and returns the loaded detail of the family-matter leave. */
+    private ToDoLeaveDetailActivity openLeave(String phone, String password) {
+        HomeActivity home = home(phone, password);
         openApp(home, "请假待办");
         ToDoLeaveActivity list = next(ToDoLeaveActivity.class);
         waitFor("the leave to-do", () -> find(list.getWindow().getDecorView(), "事由：家中有事") != null);
         clickRow(list.getWindow().getDecorView(), "事由：家中有事");
         ToDoLeaveDetailActivity detail = next(ToDoLeaveDetailActivity.class);
-        // The applicant's name is awaited so the detail has loaded before it is submitted.
+        // The applicant's name is awaited so the detail has loaded before it is acted on.
         waitFor("the applicant", () -> "张三".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void leaderApprovesTheLeaveAndHrRejectsItBackToTheApplicant() {
+        ToDoLeaveDetailActivity detail = openLeave("13800000002", "leader123");
         detail.findViewById(R.id.btn_submit).performClick();
         waitFor("the approval", detail::isFinishing);
         // The leader's approval moves the leave to the leaveHr step with assignee 1003.
-        assertEquals("leaveHr", process("p-leave-1").get("key").getAsString());
-        assertEquals("1003", process("p-leave-1").get("assignee").getAsString());
+        assertStep("p-leave-1", "leaveHr", "1003");
 
-        // The second login then acts on the same process at its next step.
-        HomeActivity hr = home("13800000003", "hr1234a");
-        openApp(hr, "请假待办");
-        ToDoLeaveActivity hrList = next(ToDoLeaveActivity.class);
-        waitFor("the leave to-do", () -> find(hrList.getWindow().getDecorView(), "事由：家中有事") != null);
-        clickRow(hrList.getWindow().getDecorView(), "事由：家中有事");
-        ToDoLeaveDetailActivity hrDetail = next(ToDoLeaveDetailActivity.class);
+        // The second login then acts on the same process at its next step, once its detail has loaded.
+        ToDoLeaveDetailActivity hrDetail = openLeave("13800000003", "hr1234a");
         // Refusing with a reason is selected before submitting.
         hrDetail.findViewById(R.id.rb_refuse).performClick();
         ((TextView) hrDetail.findViewById(R.id.et_approve_reason)).setText("时间冲突");
         hrDetail.findViewById(R.id.btn_submit).performClick();
         waitFor("the refusal", hrDetail::isFinishing);
         // The refusal sends the leave back to the modifyApply step, assigned to 1001.
-        assertEquals("modifyApply", process("p-leave-1").get("key").getAsString());
-        assertEquals("1001", process("p-leave-1").get("assignee").getAsString());
+        assertStep("p-leave-1", "modifyApply", "1001");
+    }
+
+    @Test
+    public void leaderRefusesTheLeaveBackToTheApplicant() {
+        ToDoLeaveDetailActivity detail = openLeave("13800000002", "leader123");
+        // Refusing with a reason at the first step.
+        detail.findViewById(R.id.rb_refuse).performClick();
+        ((TextView) detail.findViewById(R.id.et_approve_reason)).setText("人手不足");
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor("the refusal", detail::isFinishing);
+        // The leader's refusal sends the leave straight back to the modifyApply step,
+        // assigned to 1001, without passing through leaveHr.
+        assertStep("p-leave-1", "modifyApply", "1001");
     }
 
     @Test
@@ -84,7 +103,6 @@
         detail.findViewById(R.id.btn_submit).performClick();
         waitFor("the approval", detail::isFinishing);
         // The leader's approval moves the transfer to the assetManagement step with assignee 1003.
-        assertEquals("assetManagement", process("p-asset-1").get("key").getAsString());
-        assertEquals("1003", process("p-asset-1").get("assignee").getAsString());
+        assertStep("p-asset-1", "assetManagement", "1003");
     }
 }
